The now-playing circle crashes the album screen whenever the shared player state holds no track at its current position. On resume, a position past the end of a non-empty queue throws. The refresh triggered from the song list also throws on an empty or missing queue. Both paths should keep the screen alive and show the app's logo whenever there is no valid current track.

Two paths draw the current track's art into civNowPlaying, and both index PlayerState.songs with PlayerState.position. updateNowPlayingImage, which the song adapter calls after a tap, makes no check at all. Its own doc comment pushes the bounds responsibility onto callers, and the adapter probably does not check either. onResume checks that songs is non-null and has at least one entry, but never compares position with the size. The shared state is probably changed elsewhere, for example when a queue is replaced or shortened. So a stale position is a realistic input, and get turns it into an IndexOutOfBoundsException while the activity is resuming.

Rather than keep two copies of the Picasso call with two different partial guards, I want one place that decides whether there is a valid current track. updateNowPlayingImage already makes the circle visible and loads the art, which is exactly what onResume does inside its service check. So onResume can call it once the service is known to run. The bounds check then lives in updateNowPlayingImage. It rejects a null list, a negative position and any position greater than or equal to songs.size(). I considered clamping the position to the last entry, but that would show art for a song that is not playing. Showing the logomusik image is honest, and it matches what Picasso already shows on error. The logo is set with setImageBitmap and BitmapFactory.decodeResource, the same way onCreate sets the fallback for ivAlbum. The method then returns before the lookup.

There is one visible difference for the empty-queue case in onResume. Today the circle becomes visible but no image is loaded into it, so it keeps whatever it last held. With the new code it gets the logo explicitly. I think that is the better outcome, since an empty queue has no art to show. The adapter's call keeps its signature and still makes the circle visible. The doc comment about callers having to ensure range becomes false and has to be rewritten. The onResume comment saying position is not checked also has to change.

Take a queue of three songs. With position 1, both old and new code load the art URI from the second song's getArtistId through Picasso, unchanged. With position 3, the old onResume passes its size() > 0 test and then throws on get(3). The new code sees 3 >= 3 and shows the logo. With an empty list and position 0, the old updateNowPlayingImage throws, while the new one shows the logo.

A test should pin down positions -1, size, and an empty or null list. In each case it should check that no exception escapes and that the circle is visible with the logo. It should also check that a position inside the range still triggers the Picasso load for that song. The service-not-running branch of onResume must still leave the circle alone.

@@ -125,11 +125,17 @@
     }
 
     /**
-     * PlayerState.songs.get is not guarded, so callers must ensure the list is non-empty and
-     * position is in range.
+     * Shows the circle and draws the current track's art. When PlayerState.songs is null or
+     * PlayerState.position is outside the list, the bundled logomusik image is shown instead.
      */
     public void updateNowPlayingImage() {
         binding.civNowPlaying.setVisibility(View.VISIBLE);
+        if (PlayerState.songs == null || PlayerState.position < 0
+                || PlayerState.position >= PlayerState.songs.size()) {
+            // No valid current track: show the logo rather than failing on the lookup.
+            binding.civNowPlaying.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logomusik));
+            return;
+        }
         // The art URI is built from the current song's getArtistId value; logomusik is shown while
         // loading and on failure, and fit with centerCrop fills the circle.
         Picasso
@@ -216,19 +222,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The thumbnail is shown only while the music service runs, and art is loaded only when
-        // PlayerState.songs has entries; PlayerState.position is not checked against the list
-        // size.
+        // The thumbnail is shown only while the music service runs; updateNowPlayingImage falls
+        // back to the logo when PlayerState has no track at PlayerState.position.
         if (MusicUtils.isServiceRunning(MusikSerice.class.getName(), this)) {
-            binding.civNowPlaying.setVisibility(View.VISIBLE);
-            if (PlayerState.songs != null && PlayerState.songs.size() > 0) {
-                Picasso
-                        .with(context)
-                        .load(MusicUtils.getAlbumArtUri(PlayerState.songs.get(PlayerState.position).getArtistId()))
-                        .placeholder(R.drawable.logomusik).fit().error(R.drawable.logomusik).centerCrop()
-                        .into(binding.civNowPlaying);
-
-            }
+            updateNowPlayingImage();
         }
     }
 }
